The extractor can only be run one way. Its main method ignores its arguments, always runs the tab-separated export, and always reads one hard-coded local path. The comma-separated grouping step can't be reached from the command line at all, and both steps can only print to the console.

I want to pick the step, the input file and, optionally, an output file on the command line. Running with no arguments should still export the default file to standard output. A bad mode or a missing input file should print a short usage message to standard error instead of a stack trace.

Today main builds a File from one fixed path under a developer's workspace and passes it to export. It never looks at args. extractLog is a complete second mode of the tool: it reads comma-separated command,category lines and prints one tab-separated line per category. Yet nothing in main calls it, so the only way to use it is to edit the source and recompile. The same applies to the input path. Anyone whose file lives anywhere else has to change the string literal.

The output side has the same rigidity. Both extractLog and export write directly to System.out, with print and println. Sending the sorted list to a file means relying on shell redirection. That works, but it mixes any stack trace printed by the IOException handlers into the captured file whenever stderr is redirected as well. It would be cleaner if the methods wrote to a stream they are given.

The plan has two parts. First, each of the two methods gets a PrintStream parameter, and every System.out call inside them becomes a call on that stream. The existing one-argument signatures stay, as thin overloads that pass System.out. That keeps any other code in the package that calls extractLog(file) or export(file) compiling and printing exactly what it prints now. Second, main reads up to three positional arguments: the mode ("export" or "extract"), the input path and an optional output path.

I prefer positional arguments over flags such as "-i" and "-o" because the tool has exactly three knobs and no library for option parsing is in use here. Adding one just for this would be out of proportion. StringUtils from commons-lang is already imported, so trimming the mode with trimToEmpty before lower-casing it costs nothing. That means "EXPORT" and " extract " are both accepted. The file already upper-cases with toUpperCase() without a locale, so lower-casing the mode the same way matches the file's style. Neither mode word contains a letter whose case mapping differs by locale.

The defaults preserve the current behaviour. The mode starts as "export" and the input path starts as the same fixed string main uses now. The output path starts as null, which means standard output. With an empty args array, the tool therefore runs export on the same file and prints to System.out as before. There is one visible difference, and the task names it. If that default file does not exist, the tool used to print a FileNotFoundException stack trace from inside export and then nothing. It now checks file.isFile() first and prints "Input file not found:" with the absolute path, followed by the usage text, on standard error.

Invalid input gets the usage text too. More than three arguments prints usage and returns, because silently ignoring a fourth argument would hide a typo such as a path containing an unquoted space. An unknown mode prints "Unknown mode: " plus the trimmed, lower-cased word, then the usage. "help", "-h" and "--help" print the usage alone. All of this goes to System.err, so a user who redirects stdout into a file never gets help text mixed into the command list.

For the output file I use new PrintStream(new File(outputPath)). Its FileNotFoundException is an IOException, so it fits a catch in the same style as the rest of the file: printStackTrace and stop. I deliberately don't pass a charset. The input is read through FileReader with the platform default, so writing with the platform default keeps bytes in and bytes out consistent. The old path, printing to System.out, also used the platform default.

The stream passed into the methods is not closed by them. main closes it in a finally block, and only when it is not System.out. Closing System.out would break any later printing in the same JVM. Forgetting to close a file stream would lose buffered output, because PrintStream over a FileOutputStream does not autoflush on println. Keeping ownership in main means the overloads that pass System.out never risk closing the console.

Here is an example. Take an input file with the three lines "abc, sms", "ABC,Sms" and "xyz,game". Today, running the class with the arguments "extract" and that file's path does nothing useful. The arguments are ignored, export reads the fixed default path, and if that file is absent the result is a stack trace. Even if someone pointed export at this file by hand, no line contains a tab, so every split("\\t") yields one element, every line is skipped, and nothing is printed. With the new main, "extract in.txt" calls extractLog(file, System.out). That prints "SMS\tABC" and "GAME\tXYZ", in whatever order the HashMap yields the two keys, because both "abc, sms" and "ABC,Sms" collapse to command ABC under category SMS.

A second example uses the file "GAME\tB2\tA1" and "SMS\tA1" run as "export in.txt out.txt". export(file, out) collects B2, A1 and A1, sorts them, and writes "A1", "A1" and "B2" on three lines into out.txt. Nothing goes to the console. main then closes the stream, so the file is flushed. The duplicate A1 stays, just as export keeps duplicates today. This feature does not change what either step computes, only where it is invoked from and where it writes.

The class header comment currently says the tool prints to standard output and that main runs only export on a fixed local path. Both statements become false, so I rewrite the header. It now describes the optional arguments, the default mode and path, and the fact that both methods write to a supplied stream, with the one-argument forms still using standard output. The import list gains java.io.PrintStream; everything else main uses is already imported.

A few edge cases need to be settled. An empty string for the input path gives new File(""), whose isFile() is false, so it is reported as not found rather than crashing in FileReader. An output path in a directory that does not exist makes the PrintStream constructor throw; that is printed and the tool returns before reading anything. mapCmd is still reset at the top of extractLog, so calling the two-argument form repeatedly in one JVM does not carry categories over. IOExceptions while reading are still caught inside the methods with printStackTrace, which goes to stderr and not to the supplied stream.

A test should pin down several things. With no arguments, the default mode is export, and an absent default file leads to the message rather than an exception. Passing a ByteArrayOutputStream-backed PrintStream to export yields the sorted lines, duplicates included. The same with extractLog yields one tab-separated line per upper-cased category, with its commands sorted and unique. An unknown mode or four arguments writes usage to stderr and nothing to stdout. When an output file is given, it exists after main returns and holds the complete output, which shows that the close in finally ran.

@@ -1,10 +1,16 @@
 /*
  * Command-line helper that reads a text file of SMS command codes and prints them, sorted, to
- * standard output. extractLog reads comma-separated lines and groups the first column under the
+ * standard output or to an output file. extractLog reads comma-separated lines and groups the first column under the
  * second column, both upper-cased and without duplicates, then prints one tab-separated line per
  * group. export reads tab-separated lines and prints every column after the first, one per line,
- * sorted across the whole file. main runs only export, on a fixed local path. Both methods print
- * the stack trace on an IO error and still close the reader.
+ * sorted across the whole file. Both methods write to the stream they are given; the one-argument
+ * forms use standard output. Both methods print the stack trace on an IO error and still close
+ * the reader.
+ *
+ * main takes up to three optional arguments: the mode ("export" or "extract"), the input file and
+ * an output file. Without a mode it runs export, without an input file it reads a fixed local
+ * path, and without an output file it prints to standard output. Usage and error messages go to
+ * standard error.
  */
 package vn.bravotra.web.apps.tools;
 
@@ -12,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +37,14 @@
 	private static Map<String, List<String>> mapCmd = new HashMap<String, List<String>>();
 
 	static void extractLog(File file) {
+		extractLog(file, System.out);
+	}
+
+	/**
+	 * Same as extractLog(File) but writes the grouped lines to the given stream. The stream is
+	 * left open so the caller decides when to close it.
+	 */
+	static void extractLog(File file, PrintStream out) {
 
 		mapCmd = new HashMap<>();
 
@@ -77,13 +92,13 @@
 
 			while (iterator.hasNext()) {
 				String cate = iterator.next();
-				System.out.print(cate);
+				out.print(cate);
 				List<String> cmds = mapCmd.get(cate);
 				Collections.sort(cmds);
 				for (String cmd : cmds) {
-					System.out.print("\t" + cmd);
-				}
-				System.out.println();
+					out.print("\t" + cmd);
+				}
+				out.println();
 			}
 
 		} catch (IOException e) {
@@ -101,6 +116,14 @@
 	}
 
 	static void export(File file) {
+		export(file, System.out);
+	}
+
+	/**
+	 * Same as export(File) but writes the sorted commands to the given stream. The stream is left
+	 * open so the caller decides when to close it.
+	 */
+	static void export(File file, PrintStream out) {
 
 		List<String> cmds = new ArrayList<>();
 
@@ -146,17 +169,79 @@
 		// still printed.
 		Collections.sort(cmds);
 		for (String cmd : cmds) {
-			System.out.println(cmd);
+			out.println(cmd);
 		}
 
 	}
 
 	public static void main(String[] args) {
 
-		File file = new File(
-				"/Users/developer/workspace/merchant-product-manager/sms_8x38_command_code.txt");
-
-		export(file);
+		// With no arguments the tool behaves as before: export on the default local file.
+		String mode = "export";
+		String inputPath = "/Users/developer/workspace/merchant-product-manager/sms_8x38_command_code.txt";
+		String outputPath = null;
+
+		if (args.length > 3) {
+			printUsage();
+			return;
+		}
+		if (args.length > 0) {
+			mode = StringUtils.trimToEmpty(args[0]).toLowerCase();
+		}
+		if (args.length > 1) {
+			inputPath = args[1];
+		}
+		if (args.length > 2) {
+			outputPath = args[2];
+		}
+
+		if ("help".equals(mode) || "-h".equals(mode) || "--help".equals(mode)) {
+			printUsage();
+			return;
+		}
+
+		if (!"export".equals(mode) && !"extract".equals(mode)) {
+			System.err.println("Unknown mode: " + mode);
+			printUsage();
+			return;
+		}
+
+		File file = new File(inputPath);
+		if (!file.isFile()) {
+			System.err.println("Input file not found: " + file.getAbsolutePath());
+			printUsage();
+			return;
+		}
+
+		PrintStream out = System.out;
+		if (outputPath != null) {
+			try {
+				out = new PrintStream(new File(outputPath));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+
+		try {
+			if ("extract".equals(mode)) {
+				extractLog(file, out);
+			} else {
+				export(file, out);
+			}
+		} finally {
+			// never close the console stream, only a file opened above
+			if (out != System.out) {
+				out.close();
+			}
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: SmsCommandCodeExtractor [export|extract] [input file] [output file]");
+		System.err.println("  export   print every column after the first of tab-separated lines, sorted (default)");
+		System.err.println("  extract  group the first column of comma-separated lines under the second");
+		System.err.println("Without an input file the default local path is read; without an output file the result goes to standard output.");
 	}
 
 }
